The creeper_exe model is frozen in place: its animation hook is empty, so the head never turns toward where the entity looks and the four legs never move when it walks. It should behave like an ordinary four-legged mob. The head should follow the look yaw and pitch and keep its slight sideways tilt. The legs should swing in diagonal pairs while walking. Each leg must pivot at its own top, so a swing does not throw it around the body. The model must still look exactly as it does today when standing still and facing forward.

The method that receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch has an empty body. Every part therefore keeps the rest pose it was given in createBodyLayer on every frame. The renderer passes the walk phase and the look angles in, and the model ignores them. For a mob with four legs and a head this is the obvious gap: it slides along without moving its legs and stares in a fixed direction.

The head is the easy part. Its rest pose comes from PartPose with rotations 0, 0 and 0.1309, so only the z tilt is non-zero. I can assign the y rotation from netHeadYaw and the x rotation from headPitch outright, each converted from degrees with Math.PI / 180. When both angles are zero the result is exactly the rest pose. I leave the z rotation untouched, so the tilt survives. bone2 is a child of head, so the two flat cubes above it turn with the head without any extra work.

The legs are the real problem, and it sits in createBodyLayer rather than in the hook. Each leg pivot is at x ±2 and z ±4, but the cubes are placed far from those pivots. leg1 has its pivot at (-2, 18, 4) and its cube corner at (-7, 0, 8), so the cube spans x -9 to -5 and z 12 to 16. leg3's cube sits from -15 to -11 in z around a pivot at z -4. A rotation about x turns the cube about its pivot, not about its own top.

To see how bad that is, take leg1 with an x rotation of 1.4. The centre of its top face sits at y 0 and z 10 relative to the pivot. It moves to about y -9.85 and z 1.70, since cos 1.4 is about 0.170 and sin 1.4 is about 0.985. The top of the leg would jump nearly ten units up and swing toward the body. So simply writing swing angles into the current pivots would make things worse than the frozen model.

I therefore move each leg's pivot to the centre of its own top face and shift the cube corner back by the same amount, so the cube occupies the same space at rest. leg1 becomes pivot (-7, 18, 14) with corner (-2, 0, -2), which still spans x -9 to -5, y 18 to 24 and z 12 to 16. leg2 spanned x 6 to 10 and z 12 to 16, so its pivot becomes (8, 18, 14). leg3 spans x -9 to -5 and z -19 to -15, so its pivot becomes (-7, 18, -17). leg4 gets (8, 18, -17). The sizes stay 4 by 6 by 4 and the texture offsets stay the same. The rest rotations of all four legs are zero, so the baked mesh at rest is identical to today's. With the new pivot, the same 1.4 rotation keeps the top centre at (0, 0) relative to the pivot, and only the foot swings.

There is another option: keep the pivots and make up for the orbit in the hook by moving each part's position every frame. That would mean trigonometry on positions as well as angles, and every later tweak would have to repeat it. Correcting the geometry once in the layer definition is simpler and leaves the hook as plain angle assignments.

For the swing itself I use the usual pattern for quadrupeds. The phase is limbSwing times 0.6662, and the amplitude is 1.4 times limbSwingAmount. leg1 and leg4 take cos of the phase, and leg2 and leg3 take cos of the phase plus PI, so diagonal legs move together. I keep the two factors as named private static constants next to LAYER_LOCATION. They are private, so no other code can come to depend on them, and changing the gait later touches one place. The angle is computed with Math.cos on the float phase and cast back to float, which needs no new import.

For example, when standing still limbSwingAmount is 0. All four legs get an x rotation of 0 and the head gets 0 and 0 if it faces forward, which is the current look exactly. With limbSwing 0 and limbSwingAmount 1, leg1 and leg4 get 1.4 and leg2 and leg3 get cos(PI) times 1.4, which is -1.4. With netHeadYaw 90 and headPitch 0, the head's y rotation becomes about 1.5708 and its z tilt stays 0.1309.

The hook assigns every angle it touches on every call instead of adding to the previous value. A model instance is probably shared by all entities of this type, so nothing can leak from one entity or frame to the next, and nothing needs resetting. head2 is a separate root part with its own 1.5708 z rotation, far off at x -15. I leave it static, because it does not sit on the neck and turning it around its distant pivot would fling it about. The body and its two long sticks also stay put. ageInTicks stays unused for now.

Several comments must change along with the code. The class comment should say that the head follows the look direction and the legs swing in pairs, while head2 and the body stay in their rest pose. The leg comment in createBodyLayer now describes pivots at x ±2 with offset cubes, and that becomes false, so it must describe pivots at each leg's top centre. The head comment gains a note that its x and y rotations are replaced each frame and its tilt is kept. The head2 comment says it does not turn. The render comment notes that head and the legs carry the rotations set beforehand. The part names and their nesting stay the same, so the lookups in the constructor still find every part.

A test should bake the layer and confirm that each leg's cube corners in world space match today's at rest. It should also run the hook with zero swing and zero look angles and check that every rotation equals the rest pose. It should check that a swing of 1.4 leaves each leg's top centre fixed, and that netHeadYaw 90 yields a y rotation near 1.5708 with z still 0.1309.

@@ -3,7 +3,8 @@
  * the parts, their cubes and their rest poses on a 64 by 64 texture. The constructor then takes
  * those same parts back out of the baked root by name. Rendering draws the seven top-level parts
  * with the caller's pose stack, light, overlay and colour, and the nested parts follow their
- * parents.
+ * parents. Before drawing, the head is turned to the entity's look yaw and pitch and the four
+ * legs swing in diagonal pairs while it walks; head2 and the body parts keep their rest pose.
  */
 package net.mcreator.errvsherobrine.client.model;
 
@@ -24,6 +25,12 @@
 
 public class Modelcreeper_exe<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("creepypastas", "modelcreeper_exe"), "main");
+	/**
+	 * How fast the walk phase advances and how far, in radians per unit of limb swing amount,
+	 * each leg swings about its top.
+	 */
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_SCALE = 1.4F;
 	public final ModelPart head;
 	/**
 	 * Child of head rather than of the root; bone and body2 are likewise children of body.
@@ -59,7 +66,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The head cube is 9 by 8 by 9 units starting at (-4, -8, -6), so around its pivot at y 6
-		// it spans x -4 to 5, y -8 to 0 and z -6 to 3.
+		// it spans x -4 to 5, y -8 to 0 and z -6 to 3. Its rest pose has no x or y rotation, so the
+		// look pitch and yaw set each frame replace nothing; the z tilt of 0.1309 is never touched.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -6.0F, 9.0F, 8.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 6.0F, 0.0F, 0.0F, 0.0F, 0.1309F));
 
 		// The two flat cubes sit 27 to 29 units up from a pivot placed at (-1, 18, -5) relative to
@@ -76,17 +84,20 @@
 
 		body.m_171599_("body2", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-4.0F, -20.0F, 1.0F, 1.0F, 34.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 13.0F, 3.0F, 1.5708F, -0.48F, 0.0F));
 
-		// The leg pivots sit at x plus or minus 2, but the cube corners add a further offset. For
-		// example, leg1 spans x -9 to -5 and z 12 to 16, and leg3 spans z -19 to -15.
-		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(32, 13).m_171488_(-7.0F, 0.0F, 8.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 18.0F, 4.0F));
+		// Each leg pivot sits at the centre of that leg's top face, so a walking swing turns the
+		// leg about its own top instead of around a distant point. The cubes still cover the same
+		// space: leg1 spans x -9 to -5 and z 12 to 16, leg2 x 6 to 10 and z 12 to 16, leg3 x -9
+		// to -5 and z -19 to -15, and leg4 x 6 to 10 and z -19 to -15, all from y 18 to 24.
+		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(32, 13).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.0F, 18.0F, 14.0F));
 
-		partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(8, 29).m_171488_(4.0F, 0.0F, 8.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 18.0F, 4.0F));
+		partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(8, 29).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 18.0F, 14.0F));
 
-		partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(20, 23).m_171488_(-7.0F, 0.0F, -15.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 18.0F, -4.0F));
+		partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(20, 23).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.0F, 18.0F, -17.0F));
 
-		partdefinition.m_171599_("leg4", CubeListBuilder.m_171558_().m_171514_(8, 17).m_171488_(4.0F, 0.0F, -15.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 18.0F, -4.0F));
+		partdefinition.m_171599_("leg4", CubeListBuilder.m_171558_().m_171514_(8, 17).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 18.0F, -17.0F));
 
-		// head2 is a root part whose pivot is at x -15, well apart from the other parts.
+		// head2 is a root part whose pivot is at x -15, well apart from the other parts. It does
+		// not follow the look direction and always keeps this pose.
 		partdefinition.m_171599_("head2", CubeListBuilder.m_171558_().m_171514_(40, 26).m_171488_(-5.0F, -22.0F, -4.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-15.0F, 13.0F, 1.0F, 0.0F, 0.0F, 1.5708F));
 
 		// Texture offsets above, such as (37, 0) and (-1, 50), are laid out against this 64 by 64
@@ -96,13 +107,26 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Look angles arrive in degrees. Only the x and y rotations are set, so the head keeps its
+		// rest tilt about z, and bone2 turns with it as its child.
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
 
+		// Diagonal legs move together: leg1 with leg4 and leg2 with leg3. Every angle is assigned
+		// outright on each call, so a zero swing amount puts the legs back in their rest pose.
+		float swing = limbSwing * LEG_SWING_SPEED;
+		float amount = LEG_SWING_SCALE * limbSwingAmount;
+		this.leg1.f_104203_ = (float) Math.cos(swing) * amount;
+		this.leg2.f_104203_ = (float) Math.cos(swing + Math.PI) * amount;
+		this.leg3.f_104203_ = (float) Math.cos(swing + Math.PI) * amount;
+		this.leg4.f_104203_ = (float) Math.cos(swing) * amount;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// bone2, bone and body2 get no call of their own here; they are nested in head and body
-		// and are reached through those parts.
+		// and are reached through those parts. The look and walk rotations set beforehand are
+		// carried by head and the four legs; body and head2 are drawn in their rest pose.
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		leg1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
